The back-service redirect built on first display of the pattern-unregistered list is hard to maintain. Each of the four routes (new or existing process, application-type class or not) spells out the same parameter rules again: the blank call fields, the three process definition codes, the "org" fallback for type, the agent-first agentUserCd and the fixed workflow values. The process class is looked up twice per route, and some copies guard against a missing controller object while others do not. Each shared rule should be stated once. Every route must still send exactly the same parameters, values and order, to the same service as today.

The private method setBackServiceInfo builds one BackServiceInfo and saves it with saveDisposalBackInfo. It branches on whether controllerObject.strProcessCd is empty. Inside each side it branches again on whether process_class_code in the process definition Hashtable is "1" or "2". That gives four routes: application_apply_frame_call, next_path_call for a new process, the acknowledge services, and next_path_call for an existing process. Each route then lists its setParameter calls in full.

Many of those calls are the same. Three routes set serviceId, applicationId, kind and path to empty strings. All four copy processDefCd, versionCd and activityCd from the Hashtable with the same casts. Three routes carry the same six-line block that sends strAppType as type or falls back to "org". Two routes carry the same block that prefers strAgtUserCd for agentUserCd and falls back to strAccount. Both next_path_call routes send executantCd and executantCdType blank, transactionType "1" and wfType "0" in that order. The "agt" test that picks appliedagent_frame_call over applied_frame_call appears twice, once for backPageServiceId and once for callServiceId. The process class itself is fetched and compared twice on each side, with slightly different spacing in the two copies of the condition.

The copies also disagree in a small way. Every type and agentUserCd block starts with controllerObject != null, yet the else part of the agentUserCd block reads controllerObject.strAccount anyway. The method has also already dereferenced controllerObject to call getBpwProcessDefVersionInfo and to test strProcessCd. So those guards can never be false at that point. They only suggest that a null controller object is handled, and it is not. If someone changes the "org" fallback or the agent rule in one copy and misses another, the routes drift apart without any error.

I want each shared rule in one small private method, and I want the four routes left in place as the readable routing table. The reader should still see, per route, exactly which parameters go out and in what order. I considered moving each of the four routes into its own method. That mostly moves the duplication around and hides the routing decision, so I keep the nested if structure. The helpers are isApplyProcessClass for the class test, setBlankCallParameter for the four blank call fields, setProcessDefParameter for the three definition codes, setAppTypeParameter, setAgentUserParameter, setWorkflowParameter for the executant and fixed workflow values, and getAppliedServiceId for the "agt" choice.

Order matters to me because BackServiceInfo may well keep parameters in insertion order when it builds the redirect. I do not want to risk changing what the bpw side receives. So every helper sets its parameters in the same relative order as the original lines. Each route calls the helpers at the exact position where the inlined lines stood. The new-process next_path_call route keeps agentUserCd as the plain strAccount line before the workflow values, then sends mineTransferFlg "0". The existing-process next_path_call route keeps the workflow values before type and agentUserCd, as it does today. The acknowledge route still sends no blank call fields. processCd varies between the routes that share the definition codes: it is "" for new processes and strProcessCd for existing ones. I leave it inline rather than parameterising a helper.

The class test becomes one boolean, blnApplyClass, computed once before the strProcessCd branch. isApplyProcessClass keeps the exact expression htProcessDef.get("process_class_code").equals("1") || ….equals("2"). I do not turn it into "1".equals(...), because that would quietly send a missing class code down the non-application route instead of failing. Moving the lookup ahead of the strProcessCd test changes nothing else. Both sides of that test read the class code anyway, and Hashtable.get has no side effects. A null Hashtable or a missing key still ends in the same exception, which check() turns into a system error through its generic catch.

I drop the controllerObject != null conditions inside the helpers. They are only called from setBackServiceInfo, after controllerObject has been dereferenced, so the condition was always true there. Behaviour is identical. The helpers now state the real precondition instead of a false one. getAppliedServiceId returns "appliedagent_frame_call" only when strAppType equals "agt" exactly. Otherwise, including an empty type whose type parameter falls back to "org", it returns "applied_frame_call", as both inline copies did.

The helpers declare throws SystemException, AccessSecurityException, the same as setBackServiceInfo. Whatever checked exceptions setParameter might throw were already allowed there, so they remain allowed. isApplyProcessClass touches only the Hashtable and needs no throws clause. No new imports are needed. Hashtable, BackServiceInfo, DataUtil and DataGetCom are already imported. The targetMasterDate line stays inline in both routes that use it, so the DateUtil calls do not move.

Comments inside the routes have to be kept accurate. The note about the definition codes coming from getBpwProcessDefVersionInfo moves into setProcessDefParameter. The strAppType and agentUserCd rules move into their helpers. The "agt" explanation moves into getAppliedServiceId. The comment that said transactionType, wfType and mineTransferFlg are fixed values next to blank executant fields is now only half inline, so I rewrite it for the mineTransferFlg line. The comment at the top of the routing gets a sentence saying the shared rules live in the helpers.

Take an existing process with strProcessCd "PR9", process_class_code "1" and strAppType "agt". Today the acknowledge route sends processCd "PR9", the three definition codes, type "agt", backPageApplicationId "bpw" and backPageServiceId "appliedagent_frame_call". The service is then acknowledge_frame_call or acknowledge_next_path, depending on DataGetCom.isIM61More(). With the helpers, blnApplyClass is true and setProcessDefParameter and setAppTypeParameter produce the same codes and "agt". getAppliedServiceId returns "appliedagent_frame_call", and the isIM61More branch is unchanged.

Now take a new process with empty strProcessCd, class "3", strAgtUserCd "U1" and strAccount "A1". Today the route sends the blank call fields, processCd "", the codes, agentUserCd "A1" (ignoring "U1"), executantCd "", executantCdType "", transactionType "1", wfType "0", mineTransferFlg "0", targetMasterDate, contentsStatus "normal" and callServiceId "process_instance_entry_frame_call" to next_path_call. With the helpers the same sequence comes out. agentUserCd stays the explicit strAccount line, because this route deliberately does not use the agent-first rule.

An existing process with class "3" and an empty strAppType is the route where all helpers meet. It sends blanks, processCd, codes, workflow values, type "org", agentUserCd from strAgtUserCd or strAccount, contentsStatus, callApplicationId "bpw" and callServiceId "applied_frame_call" to next_path_call, both before and after.

Nothing outside setBackServiceInfo changes. The session key "NotPttnList", the PageCom handling in check() and service(), and the first-display test are left alone. Tests already read the saved object back from the session under "BACKSERVICEINFO" after running the controller with values such as bpw_process_cd "PR9" and bpw_app_type "agt". A test should compare the full parameter set, and its order if BackServiceInfo exposes it, for all four combinations. It should cover empty and non-empty strAppType and strAgtUserCd. It should also check that a new-process non-application route still ignores strAgtUserCd.

@@ -324,6 +324,8 @@
 		BackServiceInfo backServiceInfo = null;
 		// 業務共通データ取得クラスインスタンス
 		DataGetCom dataGetCom = null;
+		// 申請系プロセス区分フラグ
+		boolean blnApplyClass = false;
 
 		// 業務共通データ取得クラスインスタンス
 		dataGetCom = new DataGetCom();
@@ -338,41 +340,24 @@
 		// リダイレクトフラグを設定する(固定)
 		backServiceInfo.setUseRedirectBackServiceInfo (true);
 
+		// process_class_code is read once; "1" or "2" marks an application-type process
+		blnApplyClass = isApplyProcessClass (htProcessDef);
+
 		// The back-service target depends on two things: whether a process code already exists (no
 		// code means a new application, otherwise an existing one) and whether process_class_code
-		// is "1" or "2".
+		// is "1" or "2". Rules shared by several branches are set through the helper methods
+		// below, so each branch only lists what it sends and in which order.
 		if (DataUtil.isNull(controllerObject.strProcessCd)){
 			// Process class "1" or "2" opens application_apply_frame_call, and any other class
 			// goes to next_path_call. Both new-application branches send blank serviceId,
 			// applicationId, kind, path and processCd because no process code exists yet.
-			if (htProcessDef.get ("process_class_code").equals("1") ||
-					htProcessDef.get ("process_class_code").equals("2")) {
+			if (blnApplyClass) {
 				// 申請アクション
-				backServiceInfo.setParameter ("serviceId", "");
-				backServiceInfo.setParameter ("applicationId", "");
-				backServiceInfo.setParameter ("kind", "");
-				backServiceInfo.setParameter ("path", "");
+				setBlankCallParameter (backServiceInfo);
 				backServiceInfo.setParameter ("processCd", "");
-				// Definition, version and activity codes come from the Hashtable returned by
-				// getBpwProcessDefVersionInfo for the controller's definition and version codes.
-				backServiceInfo.setParameter ("processDefCd", (String)htProcessDef.get ("process_def_cd"));
-				backServiceInfo.setParameter ("versionCd", (String)htProcessDef.get ("version_cd"));
-				backServiceInfo.setParameter ("activityCd", (String)htProcessDef.get ("activity_cd"));
-				// A non-empty strAppType is passed through as type; only an empty one falls back
-				// to "org".
-				if (controllerObject != null && !DataUtil.isNull(controllerObject.strAppType)) {
-					backServiceInfo.setParameter ("type", controllerObject.strAppType);
-				} else {
-					// 起案者はorgを設定を行う
-					backServiceInfo.setParameter ("type", "org");
-				}
-				// agentUserCd prefers the agent user code and falls back to the login account when
-				// that is empty; the same rule recurs in the last branch.
-				if (controllerObject != null && !DataUtil.isNull(controllerObject.strAgtUserCd)) {
-					backServiceInfo.setParameter ("agentUserCd", controllerObject.strAgtUserCd);
-				} else {
-					backServiceInfo.setParameter ("agentUserCd", controllerObject.strAccount);
-				}
+				setProcessDefParameter (backServiceInfo, htProcessDef);
+				setAppTypeParameter (backServiceInfo);
+				setAgentUserParameter (backServiceInfo);
 				backServiceInfo.setParameter ("mode", "init");
 				// The draft appoint date is parsed with the pattern yyyy/MM/dd|HH:mm:ss and
 				// reformatted as yyyy/MM/dd, so only the date part is sent as the master reference
@@ -385,23 +370,14 @@
 				backServiceInfo.setService ("bpw", "application_apply_frame_call");
 			} else {
 				// 申請アクション
-				backServiceInfo.setParameter ("serviceId", "");
-				backServiceInfo.setParameter ("applicationId", "");
-				backServiceInfo.setParameter ("kind", "");
-				backServiceInfo.setParameter ("path", "");
+				setBlankCallParameter (backServiceInfo);
 				backServiceInfo.setParameter ("processCd", "");
-				backServiceInfo.setParameter ("processDefCd", (String)htProcessDef.get ("process_def_cd"));
-				backServiceInfo.setParameter ("versionCd", (String)htProcessDef.get ("version_cd"));
-				backServiceInfo.setParameter ("activityCd", (String)htProcessDef.get ("activity_cd"));
+				setProcessDefParameter (backServiceInfo, htProcessDef);
 				// Here agentUserCd is always the login account; strAgtUserCd and strAppType are
 				// not consulted in this branch.
 				backServiceInfo.setParameter ("agentUserCd", controllerObject.strAccount);
-				backServiceInfo.setParameter ("executantCd", "");
-				backServiceInfo.setParameter ("executantCdType", "");
-				// transactionType, wfType and mineTransferFlg are sent as fixed values together
-				// with blank executant fields.
-				backServiceInfo.setParameter ("transactionType", "1");
-				backServiceInfo.setParameter ("wfType", "0");
+				setWorkflowParameter (backServiceInfo);
+				// mineTransferFlg is sent as a fixed value right after the shared workflow values.
 				backServiceInfo.setParameter ("mineTransferFlg", "0");
 				backServiceInfo.setParameter ("targetMasterDate", DateUtil.toDateFormat (DateUtil.toDateType(controllerObject.strDraftAppointDate, "yyyy/MM/dd|HH:mm:ss"), "yyyy/MM/dd"));
 				backServiceInfo.setParameter ("contentsStatus", "normal");
@@ -415,28 +391,13 @@
 			// With an existing process code, class "1" or "2" goes to the acknowledge services and
 			// passes the real processCd. Unlike the other three branches, this one sends no blank
 			// serviceId, applicationId, kind or path parameters.
-			if (htProcessDef.get ("process_class_code").equals("1") ||
-					htProcessDef.get ("process_class_code").equals("2") ) {
+			if (blnApplyClass) {
 				// 申請アクション
 				backServiceInfo.setParameter ("processCd", controllerObject.strProcessCd);
-				backServiceInfo.setParameter ("processDefCd", (String)htProcessDef.get ("process_def_cd"));
-				backServiceInfo.setParameter ("versionCd", (String)htProcessDef.get ("version_cd"));
-				backServiceInfo.setParameter ("activityCd", (String)htProcessDef.get ("activity_cd"));
-				if (controllerObject != null && !DataUtil.isNull(controllerObject.strAppType)) {
-					backServiceInfo.setParameter ("type", controllerObject.strAppType);
-				} else {
-					// 起案者はorgを設定を行う
-					backServiceInfo.setParameter ("type", "org");
-				}
+				setProcessDefParameter (backServiceInfo, htProcessDef);
+				setAppTypeParameter (backServiceInfo);
 				backServiceInfo.setParameter ("backPageApplicationId", "bpw");
-				// An application type of exactly "agt" selects the agent applied frame as back
-				// page; any other or empty type, including the "org" fallback, uses
-				// applied_frame_call.
-				if (controllerObject != null && "agt".equals(controllerObject.strAppType)) {
-					backServiceInfo.setParameter ("backPageServiceId", "appliedagent_frame_call");
-				} else {
-					backServiceInfo.setParameter ("backPageServiceId", "applied_frame_call");
-				}
+				backServiceInfo.setParameter ("backPageServiceId", getAppliedServiceId ());
 				// The target service depends on the boolean from DataGetCom.isIM61More(): true
 				// gives acknowledge_frame_call and false gives acknowledge_next_path.
 				if (DataGetCom.isIM61More() == true) {
@@ -446,41 +407,19 @@
 				}
 			} else {
 				// 申請アクション
-				backServiceInfo.setParameter ("serviceId", "");
-				backServiceInfo.setParameter ("applicationId", "");
-				backServiceInfo.setParameter ("kind", "");
-				backServiceInfo.setParameter ("path", "");
+				setBlankCallParameter (backServiceInfo);
 				// This branch combines the existing processCd with the fixed workflow values of
 				// the new-application next_path_call branch, and also sends type and the
 				// agent-first agentUserCd.
 				backServiceInfo.setParameter ("processCd", controllerObject.strProcessCd);
-				backServiceInfo.setParameter ("processDefCd", (String)htProcessDef.get ("process_def_cd"));
-				backServiceInfo.setParameter ("versionCd", (String)htProcessDef.get ("version_cd"));
-				backServiceInfo.setParameter ("activityCd", (String)htProcessDef.get ("activity_cd"));
-				backServiceInfo.setParameter ("executantCd", "");
-				backServiceInfo.setParameter ("executantCdType", "");
-				backServiceInfo.setParameter ("transactionType", "1");
-				backServiceInfo.setParameter ("wfType", "0");
-				if (controllerObject != null && !DataUtil.isNull(controllerObject.strAppType)) {
-					backServiceInfo.setParameter ("type", controllerObject.strAppType);
-				} else {
-					// 起案者はorgを設定を行う
-					backServiceInfo.setParameter ("type", "org");
-				}
-				if (controllerObject != null && !DataUtil.isNull(controllerObject.strAgtUserCd)) {
-					backServiceInfo.setParameter ("agentUserCd",  controllerObject.strAgtUserCd);
-				} else {
-					backServiceInfo.setParameter ("agentUserCd", controllerObject.strAccount);
-				}
+				setProcessDefParameter (backServiceInfo, htProcessDef);
+				setWorkflowParameter (backServiceInfo);
+				setAppTypeParameter (backServiceInfo);
+				setAgentUserParameter (backServiceInfo);
 				backServiceInfo.setParameter ("contentsStatus", "normal");
 				backServiceInfo.setParameter ("callApplicationId", "bpw");
-				// In this branch the "agt" case sets callServiceId to the agent screen, while the
-				// other case sets it to the applied screen.
-				if (controllerObject != null && "agt".equals(controllerObject.strAppType)) {
-					backServiceInfo.setParameter ("callServiceId", "appliedagent_frame_call");
-				} else {
-					backServiceInfo.setParameter ("callServiceId", "applied_frame_call");
-				}
+				// callServiceId follows the same "agt" rule as the acknowledge back page.
+				backServiceInfo.setParameter ("callServiceId", getAppliedServiceId ());
 				backServiceInfo.setService ("bpw", "next_path_call");
 			}
 		}
@@ -489,4 +428,99 @@
 
 	}
 
+	/**
+	 * <B>処理概要：</B>申請系プロセス区分判定処理<BR>
+	 *@param htProcessDef プロセス定義情報
+	 *@return   boolean    プロセス区分が"1"または"2"の場合true
+	 */
+	private boolean isApplyProcessClass (Hashtable htProcessDef)
+	{
+		return htProcessDef.get ("process_class_code").equals("1") ||
+				htProcessDef.get ("process_class_code").equals("2");
+	}
+
+	/**
+	 * <B>処理概要：</B>呼出し元情報（空値）設定処理<BR>
+	 *@param backServiceInfo バック処理サービス情報
+	 */
+	private void setBlankCallParameter (BackServiceInfo backServiceInfo) throws SystemException, AccessSecurityException
+	{
+		backServiceInfo.setParameter ("serviceId", "");
+		backServiceInfo.setParameter ("applicationId", "");
+		backServiceInfo.setParameter ("kind", "");
+		backServiceInfo.setParameter ("path", "");
+	}
+
+	/**
+	 * <B>処理概要：</B>プロセス定義コード設定処理<BR>
+	 *@param backServiceInfo バック処理サービス情報
+	 *@param htProcessDef プロセス定義情報
+	 */
+	private void setProcessDefParameter (BackServiceInfo backServiceInfo, Hashtable htProcessDef) throws SystemException, AccessSecurityException
+	{
+		// Definition, version and activity codes come from the Hashtable returned by
+		// getBpwProcessDefVersionInfo for the controller's definition and version codes.
+		backServiceInfo.setParameter ("processDefCd", (String)htProcessDef.get ("process_def_cd"));
+		backServiceInfo.setParameter ("versionCd", (String)htProcessDef.get ("version_cd"));
+		backServiceInfo.setParameter ("activityCd", (String)htProcessDef.get ("activity_cd"));
+	}
+
+	/**
+	 * <B>処理概要：</B>申請種別設定処理<BR>
+	 *@param backServiceInfo バック処理サービス情報
+	 */
+	private void setAppTypeParameter (BackServiceInfo backServiceInfo) throws SystemException, AccessSecurityException
+	{
+		// A non-empty strAppType is passed through as type; only an empty one falls back to "org".
+		if (!DataUtil.isNull(controllerObject.strAppType)) {
+			backServiceInfo.setParameter ("type", controllerObject.strAppType);
+		} else {
+			// 起案者はorgを設定を行う
+			backServiceInfo.setParameter ("type", "org");
+		}
+	}
+
+	/**
+	 * <B>処理概要：</B>代理ユーザ設定処理<BR>
+	 *@param backServiceInfo バック処理サービス情報
+	 */
+	private void setAgentUserParameter (BackServiceInfo backServiceInfo) throws SystemException, AccessSecurityException
+	{
+		// agentUserCd prefers the agent user code and falls back to the login account when
+		// that is empty.
+		if (!DataUtil.isNull(controllerObject.strAgtUserCd)) {
+			backServiceInfo.setParameter ("agentUserCd", controllerObject.strAgtUserCd);
+		} else {
+			backServiceInfo.setParameter ("agentUserCd", controllerObject.strAccount);
+		}
+	}
+
+	/**
+	 * <B>処理概要：</B>ワークフロー固定値設定処理<BR>
+	 *@param backServiceInfo バック処理サービス情報
+	 */
+	private void setWorkflowParameter (BackServiceInfo backServiceInfo) throws SystemException, AccessSecurityException
+	{
+		// The executant fields are sent blank, transactionType and wfType as fixed values.
+		backServiceInfo.setParameter ("executantCd", "");
+		backServiceInfo.setParameter ("executantCdType", "");
+		backServiceInfo.setParameter ("transactionType", "1");
+		backServiceInfo.setParameter ("wfType", "0");
+	}
+
+	/**
+	 * <B>処理概要：</B>申請済画面サービスID取得処理<BR>
+	 *@return   String    申請済画面のサービスID
+	 */
+	private String getAppliedServiceId ()
+	{
+		// An application type of exactly "agt" selects the agent applied frame; any other or
+		// empty type, including the "org" fallback, uses applied_frame_call.
+		if ("agt".equals(controllerObject.strAppType)) {
+			return "appliedagent_frame_call";
+		} else {
+			return "applied_frame_call";
+		}
+	}
+
 }
